Once the frame is created, its look cannot change. The colour is fixed at construction, so a view built with the current theme colour keeps that colour after the theme changes, unless the whole view is thrown away and rebuilt. The stroke width and corner radius always come from the width. That gives a hairline below 80 px and corners too small to read as rounded. Callers should be able to restyle an existing frame (colour, stroke width, corner radius) and see it redrawn. Frames nobody restyles must look exactly as they do today.

The view paints one rectangle into an offscreen bitmap on the first draw after a size change. Every later draw only copies that bitmap. The colour comes from colorHex, which is set once in the constructor. The stroke width is always width/80, and the CornerPathEffect radius is always that same stroke width. Only onSizeChanged drops the bitmap, so nothing but a size change can make the view paint its frame differently after the first draw.

That is a real gap for the one known caller. It constructs the frame with the launcher's theme colour, and a theme change cannot reach a frame that already exists. Even if a caller assigned colorHex directly, the cached buffer would keep the old colour until the size changed. The fixed geometry is the second limit. At 200 px wide the stroke is 2 px and the corner radius is 2 px. Below 80 px the stroke is 0, a hairline, and the corner radius is 0. A caller that wants a bolder frame or softer corners has no way to ask for them.

I plan to add three public setters. setColorHex takes the same hex-without-hash form the constructor takes. setFrameStrokeWidth and setFrameCornerRadius take pixel values. Each one stores the value, drops the cached bitmap and calls invalidate, so the next onDraw rebuilds the frame. A getter for the colour lets callers compare against the theme. The two geometry settings start at -1 and -1f, and a negative value means "use the size-derived default". So a frame nobody touches resolves to width/80 and a radius equal to that width, exactly as now. A caller can also pass a negative value later to go back to automatic sizing.

The other approach the code suggests is to make the fields public and let callers poke them. That fails because of the buffer. Any change that skips the drop-and-invalidate step is silently ignored until the next resize. The setters exist to tie the change to the rebuild. The recycle-and-null block in onSizeChanged is exactly the work every setter needs, so I will move it into one private helper. That helper also clears bufferCanvas, which otherwise keeps pointing at a recycled bitmap. onSizeChanged and all three setters will call it. Each setter returns early when the value is unchanged. Without that, repeated theme pushes of the same colour would cause needless bitmap rebuilds.

The stroke width needs one safety rule. The path is inset by the stroke width and the stroke straddles the path. The inner edge of the stroke therefore sits one and a half widths from each edge. A caller-chosen width bigger than a third of the shorter side would push the inner edges past the middle and fold the frame over itself. I will cap explicit widths at Math.min(width, height) / 3. I will leave the default untouched, even though a very wide, very short view can already exceed that. Changing the default would alter frames nobody asked to change. The corner radius gets no cap, because CornerPathEffect only rounds as far as the segments allow.

onDraw also gets simpler. Today it has two branches that both end in the same drawBitmap call. I will make the buffer == null block only rebuild the bitmap, and draw the bitmap once after it. The stroke width stays computed before the zero-size early return, now through the resolver. With a zero dimension the cap gives 0, and the method returns before using it anyway. The comment next to that line and the one on the CornerPathEffect need wording about the overrides. The file header says the bitmap is rebuilt only after size changes, so it has to mention restyling too.

Colour parsing stays where it is, inside the rebuild. A malformed or null hex string therefore still fails at draw time, as it does today for the constructor argument, and no earlier. setColorHex treats a null argument like any other new value. It stores it, and the draw that follows fails the same way a null passed to the constructor would.

Here is an example with a 200 by 100 frame in "00FF00" and no setters called. The stroke resolves to 2, the radius to 2f, and the path runs along y = 2, so pixel (100, 2) is green. The existing test expects that pixel to be non-transparent, and it still holds. Now call setFrameStrokeWidth(50) on the same frame. Today no such call exists. With the change, the width is capped to min(50, 100 / 3) = 33 and the path runs at y = 33. The stroke covers roughly 16.5 to 49.5, which stays clear of the centre line at 50. Pixel (100, 2) becomes transparent.

For colour, take a frame drawn once in "00FF00" and then given setColorHex("FF0000"). Today the buffer would keep showing green forever at that size. With the change, the buffer is recycled, invalidate schedules a draw, and that draw rebuilds the bitmap in red. Calling setColorHex("FF0000") a second time does nothing, because the value matches.

Tests should pin down four things. The default rendering of an untouched frame must stay the same. A colour change after the first draw must change the drawn pixels. A large explicit stroke width must be capped, so the centre of the view stays transparent. Setting a negative width after an explicit one must return the stroke to width/80. Every setter also has to make the next draw produce a fresh bitmap rather than reuse a stale one.

@@ -1,6 +1,7 @@
 /*
  * Strokes one rectangle with rounded corners in colorHex, inset from the view's edges, into a
- * bitmap rebuilt on the first draw after each size change and otherwise only copied.
+ * bitmap rebuilt on the first draw after each size change or restyling and otherwise only copied.
+ * Colour, stroke width and corner radius can be changed after construction through the setters.
  */
 package com.alvaria.visionarylauncher.pro.customviews.icons2;
 
@@ -27,6 +28,11 @@
 
 		String colorHex="00FF00";
 
+		// Negative means the size-derived default: width/80 for the stroke and the stroke width
+		// for the corner radius.
+		int frameStrokeWidth = -1;
+		float frameCornerRadius = -1f;
+
 		public RoundedFrameView(Context context, String colorHex) {
 			super(context);
 			this.colorHex=colorHex;
@@ -39,13 +45,44 @@
 
 		}
 
+		// Changes the frame colour (hex without '#') and redraws the frame with it.
+		public void setColorHex(String colorHex) {
+			if (colorHex != null && colorHex.equals(this.colorHex)) {
+				return;
+			}
+			this.colorHex = colorHex;
+			discardBuffer();
+			invalidate();
+		}
+
+		public String getColorHex() {
+			return colorHex;
+		}
+
+		// Sets the stroke width in pixels; a negative value goes back to width/80.
+		public void setFrameStrokeWidth(int px) {
+			if (px == frameStrokeWidth) {
+				return;
+			}
+			frameStrokeWidth = px;
+			discardBuffer();
+			invalidate();
+		}
+
+		// Sets the corner radius in pixels; a negative value goes back to the stroke width.
+		public void setFrameCornerRadius(float px) {
+			if (px == frameCornerRadius) {
+				return;
+			}
+			frameCornerRadius = px;
+			discardBuffer();
+			invalidate();
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			if (buffer != null) {
-				buffer.recycle();
-				buffer = null;
-			}
+			discardBuffer();
 		}
 
 		@Override
@@ -55,8 +92,8 @@
 
 			int width = getWidth();
 			int height = getHeight();
-			// width/80 gives 5 px at 400 wide and 0, a hairline, below 80 px.
-			int strokeWidth=width/80;
+			// Unless a width was set, width/80 gives 5 px at 400 wide and 0, a hairline, below 80 px.
+			int strokeWidth=resolveStrokeWidth(width, height);
 
 			if (width == 0 || height == 0) {
 				return;
@@ -73,9 +110,9 @@
 				paint.setColor(Color.parseColor("#"+colorHex));
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(strokeWidth);
-				// Each rebuild sets a new CornerPathEffect with radius strokeWidth, replacing the
-				// previous one on the shared paint.
-				paint.setPathEffect(new CornerPathEffect(strokeWidth));
+				// Each rebuild sets a new CornerPathEffect, with radius strokeWidth unless a radius
+				// was set, replacing the previous one on the shared paint.
+				paint.setPathEffect(new CornerPathEffect(resolveCornerRadius(strokeWidth)));
 				path.reset();
 				// Inset by strokeWidth. The stroke straddles the path, so at 400 wide its outer
 				// edge sits 2.5 px inside the view.
@@ -85,12 +122,31 @@
 				path.lineTo(strokeWidth, height-strokeWidth);
 				path.close();
 				bufferCanvas.drawPath(path, paint);
-				canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+			}
 
-			} else {
-				canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-			}
+			canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
 
 		}
 
+		private void discardBuffer() {
+			if (buffer != null) {
+				buffer.recycle();
+				buffer = null;
+			}
+			bufferCanvas = null;
+		}
+
+		// An explicit width is capped at a third of the shorter side, so that the inner edge of
+		// the stroke, one and a half widths in from each edge, never crosses the middle of the view.
+		private int resolveStrokeWidth(int width, int height) {
+			if (frameStrokeWidth < 0) {
+				return width/80;
+			}
+			return Math.min(frameStrokeWidth, Math.min(width, height) / 3);
+		}
+
+		private float resolveCornerRadius(int strokeWidth) {
+			return frameCornerRadius < 0 ? strokeWidth : frameCornerRadius;
+		}
+
 	}
